When I open another user's follower list while signed in, and I am in that list myself, my own row carries a Follow button like everyone else's. Tapping it asks the server to make me follow myself, which makes no sense. Please leave the button off my own entry on that screen, and never send a follow request for myself, even if I only signed in after the list was drawn. Everybody else's row, the signed-out login prompt, row taps and the screens for my own lists should keep working as they do now.

On the "otherfollower" screen the button label comes only from follow_status: 1 reads Unfollow, anything else reads Follow. Nothing in that branch asks whose entry the row is. The tap side is equally blind, because a signed-in tap on that screen goes straight to FollowOtherUserApi(position). That method sends the stored user_id together with the id of the entry at that position, so for my own entry both ids are the same and the request asks the server to make me follow myself.

Everything needed to recognise the case is already here. The stored user_id is who I am, and the entry's id is what gets sent as the person to follow, so equality between those two is exactly the condition that makes the request pointless. I don't need a new constructor argument, which matters because FollowerFollowingActivity builds this adapter with the current parameter list and should go on compiling untouched. Filtering the entry out of arrFollow is the other obvious route, but the callbacks pass row indexes back to the caller, so dropping an element could shift them away from what the caller expects. It would also hide a legitimate follower. Hiding only the button is the smaller and more honest change.

The comparison has one trap. A user_id may still be stored after someone signs out; I am inferring that, and it would have to be checked in the sign-out code. The adapter treats an empty "pref" string as signed out, so the check should look at that first and answer false when it is empty. That way a signed-out visitor sees a button on every row and still gets the login/signup dialog. I compare the ids as strings, built by concatenation, so the check does not depend on the declared type of getId().

Holder reuse decides how the visibility is written. If I only hid the button on my row, the same holder could later be bound to somebody else and leave that person without a button. So the branch has to set GONE for my entry and VISIBLE for all the others on every bind. The label is still set afterwards in either case, so the comment about the text being written on every bind stays true. Setting VISIBLE explicitly should change nothing for other rows, since the row layout probably starts with the button shown.

Hiding at bind time is not enough by itself. Suppose I open the list signed out, tap a button, sign in from the dialog and come back. Rows bound before that still have their buttons, mine included, unless the screen rebuilds its list. The tap therefore has to ask the question again. When it turns out to be my entry, it should rebind that one row, which hides the button, and send nothing. A silent return would leave a dead button on screen, so notifyItemChanged(position) is the better answer.

Take a stored user_id of 42, a non-empty "pref", and an entry with id 42 and follow_status 0. Today that row reads Follow, and a tap sends 42 as both ids. With the check in place the button is GONE, and a tap on a row drawn before sign-in only redraws it. An entry with id 57 and follow_status 1 reads Unfollow today and still does, with the button visible and the tap still reaching FollowOtherUserApi.

The own-list screens stay outside all of this. There the button's visibility depends on type and the tap goes to onUnFollowItemClick with the row index, and neither should start depending on ids. The header comment does need amending, because it describes the button and the tap on the "otherfollower" screen without any exception.

A test should bind an "otherfollower" list holding my id and another, and check GONE for mine and VISIBLE for the other. It should then bind one holder to my entry and afterwards to someone else's, and expect the button back. With "pref" empty, my entry should keep its button. The last case worth pinning is binding signed out, storing the sign-in values, then tapping my row: no request goes out and the button disappears on the rebind.

@@ -1,8 +1,9 @@
 /*
  * Lists followers or followed users; each row has an avatar, name, about text and a follow button
  * whose behaviour depends on the screen string passed in. On the "otherfollower" screen, the
- * button shows Follow or Unfollow from each entry's follow_status. A signed-in tap there calls the
- * follow endpoint directly, then writes the returned state into the list and redraws. On any other
+ * button shows Follow or Unfollow from each entry's follow_status, and is hidden on the signed-in
+ * user's own entry. A signed-in tap there on someone else's entry calls the follow endpoint
+ * directly, then writes the returned state into the list and redraws. On any other
  * screen, the button reads Unfollow, is visible only when type is 1, and hands the row index to
  * the unfollow callback. Signed-out taps open a login/signup dialog instead, and row taps go to
  * the item callback.
@@ -105,6 +106,13 @@
         // rows. For example, an entry with follow_status 1 reads Unfollow, and 0 or any other
         // value reads Follow.
         if (type_open_scren.equals("otherfollower")) {
+            // Nobody can follow themselves, so the signed-in user's own entry has no button. Both
+            // states are set because a reused holder may come from that entry.
+            if (isOwnEntry(response)) {
+                holder.mBtnFollow.setVisibility(View.GONE);
+            } else {
+                holder.mBtnFollow.setVisibility(View.VISIBLE);
+            }
             if (response.getFollow_status() == 1) {
                 holder.mBtnFollow.setText("Unfollow");
             } else {
@@ -142,8 +150,17 @@
                 } else {
                     // Signed-in taps on another user's followers follow or unfollow that row here;
                     // on my own lists they hand the row index to the caller, which unfollows.
-                    if (type_open_scren.equals("otherfollower")) FollowOtherUserApi(position);
-                    else onUnFollowItemClick.onClickItemListner(position);
+                    if (type_open_scren.equals("otherfollower")) {
+                        // A row bound before signing in may still show the button on the user's
+                        // own entry. Rebinding hides it, and no request is sent.
+                        if (isOwnEntry(response)) {
+                            notifyItemChanged(position);
+                        } else {
+                            FollowOtherUserApi(position);
+                        }
+                    } else {
+                        onUnFollowItemClick.onClickItemListner(position);
+                    }
                 }
             }
         });
@@ -176,6 +193,19 @@
         }
 
 
+    }
+
+    /**
+     * Tells whether the entry is the signed-in user. Always false while signed out, that is when
+     * the string stored under "pref" equals "", so a user_id left in storage hides nothing. The
+     * ids are compared as strings, the same form in which they are sent to UserFollow.
+     */
+    private boolean isOwnEntry(FollowersListResponce.FollowersList entry) {
+        if (Validation.getStringData(context, "pref").equals("")) {
+            return false;
+        }
+        String ownId = "" + Validation.getIntData(context, "user_id");
+        return ownId.equals("" + entry.getId());
     }
 
     /**
